When the horizontal indicator's `setup` gets arguments it cannot use, nobody finds out. A segment count of 0 is accepted and only blows up later during drawing, and any failure inside `setup` vanishes without a trace while leaving the indicator half configured. Unusable calls should be reported in the log with a clear reason and leave the indicator as it was. Valid calls must behave as before.

Today `setup` sets `hasSegmentCount` to true and stores `segmentCount` before doing anything that can fail, then creates a RecyclerView and calls `setupIndicator`, all inside a try whose catch block is empty. That gives two faults. A bad segment count is stored without question, and an exception is dropped after the two fields have already changed, so the indicator holds a new segment count with the old `recyclerView` and the old position.

Take `setup(0, context, 0)`. The present lines store 0 in `segmentCount` and finish quietly. The view width is later divided by that value as an integer, so the failure surfaces as an ArithmeticException during drawing, far from the caller that passed the 0 and out of reach of the catch here. With the check at the top, the same call logs a warning that contains "segments must be at least 1, was 0", returns, and leaves all three fields alone. A negative count makes no more sense as a number of segments, so the bound is `segments < 1`.

Now take `setup(1, null, 3)`. Constructing a RecyclerView with a null context probably throws. At present `hasSegmentCount` is true and `segmentCount` is 3 by then, `setupIndicator` is never reached, and the exception disappears. I want the construction to come first, into a local variable, with the fields assigned only once it succeeds. The catch then logs the exception with its stack trace and returns, so there is nothing to roll back. Only the construction needs to sit in the try. Keeping `setupIndicator` outside it means that a programming mistake there is no longer hidden either.

I considered throwing an IllegalArgumentException for the bad count. That would be louder, but `setup` does not let exceptions out today, and a screen with no pages yet could plausibly pass 0 while its indicator is hidden. Crashing such a screen over a decorative view is a poor trade, so logging and ignoring the call fits better. The cost is that an indicator already configured for 3 segments still shows 3 after a rejected call, which is why the method comment has to state that the previous state is kept. I also leave `id` unchecked: which positions are sensible is a separate question, and rejecting some could change what existing callers see. It only goes into the messages to help find the call.

For a valid call such as `setup(1, context, 3)`, the outcome is the same as now: `hasSegmentCount` true, `segmentCount` 3, a fresh detached RecyclerView, and `setupIndicator(1, 3)`. A test should pin that down, and also check that after a valid call, a second one with 0 segments or a context that makes construction fail leaves those fields untouched and writes a log entry. Counts of 0 and 1 are the boundary pair worth covering.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -136,21 +137,39 @@
         }
     };
 
+    private final static String TAG = "HIndicator";
+
     /**
      * 设置 指示器绘制
+     *
+     * A segment count below 1, or a failure to create the RecyclerView, is logged and the call is
+     * ignored: the indicator keeps the state it had before.
+     *
+     * @param id 位置
+     * @param segments 段数
      */
     public void setup(int id, Context context,int segments) {
+        if (segments < 1) {
+            // onDraw divides the view width by the segment count, so 0 would crash there.
+            Log.w(TAG, "setup ignored for id " + id + ": segments must be at least 1, was " + segments);
+            return;
+        }
+
+        RecyclerView detachedView;
         try {
-            hasSegmentCount = true;
-            segmentCount = segments;
             // The new detached RecyclerView lets the null check in setupIndicator pass. Its own
             // scroll values are never read on this path.
-            recyclerView = new RecyclerView(context);
-            setupIndicator(id,segments);
+            detachedView = new RecyclerView(context);
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "setup ignored for id " + id + ": could not create the RecyclerView", e);
+            return;
+        }
+
+        // Nothing is stored until every step that can fail has succeeded.
+        recyclerView = detachedView;
+        hasSegmentCount = true;
+        segmentCount = segments;
+        setupIndicator(id,segments);
     }
 
     public void setRecyclerView(@Nullable RecyclerView mRecyclerView) {
